The repair history section always lists every record it is given, so a case that has been sent out many times pushes everything below it far down the page. Let a screen choose how many of the latest records to show at first. When more exist, the section header should offer to show the full history and say how many records there are, and tapping it again should fold the list back. The screen must be told when this happens so it can redraw. Records must never become unreachable, numbering must stay the same, and screens that don't ask for this must look and behave as today.

The row count today is simply the size of the record list, or zero when getRecords returns null. Nothing between the data and the adapter can shorten it, so a long history always occupies its full height. The header only carries a title and a subtitle, and tapping it does nothing in this class. What is missing is a short form of the section and a way back to the long one.

The order of the records makes a short form meaningful. The labels count down from the list size, so position 0 carries the highest number and is the latest dispatch. Keeping the first few rows therefore keeps the most recent ones, which are probably what a reader opens the screen for. I need no sorting and no copied sublist, only a smaller count.

The label calculation has to keep using the full list size. With twelve records and a limit of three, the present lines give twelve rows numbered 12 down to 1. Folded, the section should give three rows numbered 12, 11 and 10. If I passed a truncated list into the bind, the same rows would read 3, 2 and 1 and then change when the user unfolds them. Since the bind takes size from records rather than from the reported count, the right numbers come for free, and I add a comment there so that nobody later "fixes" it to use the visible count.

Positions have the same advantage. Folding only cuts the tail, so row 0 is the same record in both states, and the position handed over on a row tap still indexes the full list. A filtered or reversed list would have needed a translation step, which is a good reason to avoid one.

The less obvious constraint is the audit type. The header root is visible only when auditType equals 01, and otherwise it is GONE. If the header is the only control that unfolds the list, a folded list under a hidden header would strand the older records with no way to reach them. So the limit has to apply only when the header is shown. I move the existing condition into isHeaderShown, unchanged, and let both the header bind and the new canCollapse ask it, so the two decisions cannot drift apart.

That makes the order of calls matter, because auditType is assigned only inside getRecords. In getContentItemsTotal the records are fetched before canCollapse runs, so the type is already current when the count is decided. With twelve records, a limit of three and an audit type of 02, the count stays twelve. With 01 it is three until the header is tapped, then twelve. When the total is equal to or below the limit there is nothing to hide, so the comparison is strictly greater, and three records with a limit of three show no hint at all.

This section holds no reference to its adapter, and I don't want to give it one just for this. The screen owns the adapter, so it is the right place to trigger the redraw. The section flips its own state and then calls a small listener with the title and the new state, much as row taps are already reported through an interface. The redraw has to happen in that callback, because the reported count changes as soon as the state flips, and the constructor comment says so. It must cover the header as well, since the header text changes too.

A limit without such a listener makes no sense: a tap would change the count with nobody to tell the RecyclerView. I could throw for that combination, but treating it as no limit is kinder and keeps every record on screen. A limit of zero or less means the same thing. Both cases go through one field, collapsedRowCount, so the later checks stay simple.

DCheckDetailActivity builds this section with four arguments, so that constructor has to stay. It now delegates with a zero limit and no expand listener. For such a section the header helper returns before touching the view, which matters because View.setOnClickListener marks a view clickable even when it is given null. An unconditional reset would quietly make today's headers swallow touches. Where a limit is set but the list is now short enough, I clear the listener and then set clickable to false for that same reason.

For the wording I use the subtitle, since it already sits in the header and needs no layout change. Folded, it reads 展开全部12次 for twelve records, and unfolded it reads 收起. If the screen supplied its own subtitle, the hint follows it after a space. An empty or null subtitle is replaced by the hint alone, because concatenating a null would print the word null. I should still check in the layout that the subtitle has enough width for a longer combination.

I considered a footer row as the control instead. It would need another layout resource and another view holder, while the header already exists and its visibility already expresses whether this section is presented with a heading. Header taps are the smaller step. The click goes on ll_root, the same view whose visibility is switched, so a GONE header cannot be tapped. The fold state lives in the section object, so a rebuilt section starts folded again, which seems acceptable for a view preference.

Tests should pin the count for an audit type of 01 and another type, with totals below, equal to and above the limit, before and after a toggle. They should also check that the four-argument constructor still reports all rows, that a limit without an expand listener does too, and that the first label stays 第12次发起外修 in both states for twelve records. A header check should confirm that two taps return to the folded text and report true and then false. The opening comment also needs adjusting, because a visible header with a limit now calls getRecords as well.

@@ -1,9 +1,11 @@
 /*
  * Presents one titled section of records inside a sectioned RecyclerView: a header showing a title
  * and subtitle, and one row per record. getRecords reads both the records and an audit type from
- * the first bean of the supplied list. Every count and item bind calls getRecords, so the header's
- * visibility depends on the audit type stored by the most recent of those calls. Tapping a row
- * passes the section title and the row position to the listener.
+ * the first bean of the supplied list. Every count and item bind calls getRecords, and so does the
+ * bind of a visible header when a row limit is set, so the header's visibility depends on the audit
+ * type stored by the most recent of those calls. Tapping a row passes the section title and the row
+ * position to the listener. With a row limit, a longer list starts folded to its latest records and
+ * tapping the header unfolds it or folds it back.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
@@ -37,20 +39,41 @@
      * root.
      */
     String auditType;
+    /**
+     * Number of rows shown while folded. Zero or less means that all rows are always shown.
+     */
+    private final int collapsedRowCount;
+    private final SectionExpandListener expandListener;
+    private boolean expanded;
+
     public DCheckDetailRecordsSection(String title, String subtitle, List<DCheckDetailResponse.DCheckDetailBean> list, SectionItemClickListener listener) {
+        this(title, subtitle, list, listener, 0, null);
+    }
+
+    /**
+     * Shows only the first collapsedRowCount records until the header is tapped. The row count
+     * changes with each tap, so expandListener has to refresh the adapter when it is called.
+     */
+    public DCheckDetailRecordsSection(String title, String subtitle, List<DCheckDetailResponse.DCheckDetailBean> list, SectionItemClickListener listener,
+                                      int collapsedRowCount, SectionExpandListener expandListener) {
         // Item rows and the header are inflated from the two layouts named here.
         super(SectionParameters.builder().itemResourceId(R.layout.item_d_check_detail_history).headerResourceId(R.layout.item_d_check_detail_header).build());
         this.title = title;
         this.subtitle = subtitle;
         this.detailBeans = list;
         this.listener = listener;
+        // Without an expand listener nobody could redraw the list, so the limit is ignored.
+        this.collapsedRowCount = expandListener == null ? 0 : collapsedRowCount;
+        this.expandListener = expandListener;
     }
 
     @Override
     public int getContentItemsTotal() {
         List<DCheckDetailResponse.DCheckDetailBean.DCheckDetailRecordBean> records = getRecords();
         // A null or empty bean list, or a first bean whose record list is null, gives zero rows.
-        return records == null ? 0 : records.size();
+        int total = records == null ? 0 : records.size();
+        // getRecords has just stored the audit type that canCollapse looks at.
+        return canCollapse(total) && !expanded ? collapsedRowCount : total;
     }
 
     @Override
@@ -70,7 +93,8 @@
         int size = records.size();
         DCheckDetailResponse.DCheckDetailBean.DCheckDetailRecordBean bean = records.get(position);
         // Labels count down from the list size. With three records, position 0 is numbered 3 and
-        // position 2 is numbered 1.
+        // position 2 is numbered 1. The full size is used even while the section is folded, so a
+        // record keeps its number in both states.
         String name = "第" + (size - position) + "次发起外修";
         holder.tvDesc.setText(name);
 
@@ -112,16 +136,53 @@
         DCheckHeaderViewHolder holder = (DCheckHeaderViewHolder) rawHolder;
         // Only an audit type equal to 01 makes the header root visible. Any other value, including
         // null or empty, hides it, and the title and subtitle are set either way.
-        if(!TextUtils.isEmpty(auditType)&&auditType.equals("01")){
+        if(isHeaderShown()){
             holder.ll_root.setVisibility(View.VISIBLE);
             holder.tvHeaderTitle.setText(title);
             holder.tvHeaderSubtitle.setText(subtitle);
+            bindExpandHint(holder);
         }else {
             holder.ll_root.setVisibility(View.GONE);
             holder.tvHeaderTitle.setText(title);
             holder.tvHeaderSubtitle.setText(subtitle);
         }
 
+    }
+
+    private boolean isHeaderShown() {
+        return !TextUtils.isEmpty(auditType) && auditType.equals("01");
+    }
+
+    // The header is the only control that unfolds the list, so rows are never held back without it
+    private boolean canCollapse(int total) {
+        return collapsedRowCount > 0 && total > collapsedRowCount && isHeaderShown();
+    }
+
+    private void bindExpandHint(DCheckHeaderViewHolder holder) {
+        // Without a row limit the header keeps its plain subtitle and its touch behaviour.
+        if (collapsedRowCount <= 0) {
+            return;
+        }
+        List<DCheckDetailResponse.DCheckDetailBean.DCheckDetailRecordBean> records = getRecords();
+        int total = records == null ? 0 : records.size();
+        if (!canCollapse(total)) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            holder.ll_root.setOnClickListener(null);
+            holder.ll_root.setClickable(false);
+            return;
+        }
+        String hint = expanded ? "收起" : "展开全部" + total + "次";
+        holder.tvHeaderSubtitle.setText(TextUtils.isEmpty(subtitle) ? hint : subtitle + " " + hint);
+        holder.ll_root.setOnClickListener(v -> toggleExpanded());
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        expandListener.onSectionExpandChanged(title, expanded);
+    }
+
+    public interface SectionExpandListener {
+        void onSectionExpandChanged(@NonNull final String title, boolean expanded);
     }
 
     public interface SectionItemClickListener {
